Migrating SFTP client aliases can lose key-exchange and proxy settings. If a user alias lacks one or both settings, the server alias it names can have its own values blanked. It also counts as done, so a second user alias sharing that server contributes nothing. A server alias with no settings anywhere ends up blank too, without the default key-exchange list.

Only settings a user alias actually holds should replace the server's. The first user alias holding either setting should supply them. Server aliases that receive nothing should be treated like those nobody points to.

The migration moves two settings, preferredKeyExchangeAlgorithm and proxyAlias, from the user alias to the server alias it names. The file's own summary says that both keys are also stripped from every user alias. That makes the fold a one-time chance: whatever does not reach the server alias during this run is gone from the migrated configuration. So I want to be strict about when a value is overwritten and when a server alias counts as finished.

Today updateServerAlias has a single way out that leaves the server alias alone: the server holds both keys and the user alias holds neither. In every other combination it reads both values from the user alias and puts both on the server alias. For a key the user alias does not hold, getAsString probably returns null, and that null then replaces whatever the server had. The condition tests the right keys, but it protects the pair as a whole and never an individual value.

The second half of the problem sits in the loop in migrate. After calling updateServerAlias it adds the name to migratedServerAliases whether or not the user alias had anything to give. Any later user alias naming the same server is then skipped by the contains check. The result depends on the order of the array: an alias without settings that happens to come first shuts out one that has them.

Take a server alias with preferredKeyExchangeAlgorithm "ecdh-sha2-nistp256" and proxyAlias "edge", and a user alias holding only proxyAlias "lab". Under the present lines the outer condition is true, the inner one is false because the user alias has a proxyAlias, and both puts run. The server ends with a null key-exchange list and "lab". Under the new lines the list stays "ecdh-sha2-nistp256" and only the proxy becomes "lab", which is what the user alias actually asked for.

Now take a server alias with neither key and two user aliases naming it, the first with neither key and the second with "diffie-hellman-group14-sha1" and "edge". Today the first writes null twice and marks the name, so the second never gets a turn. With the new behaviour the first hands over nothing, the name stays unmarked, and the second supplies both values. If the second did not exist, the server alias would reach the later loop still without either key and qualify for the default list, where today it is stuck with nulls.

The natural shape is to let updateServerAlias say whether it did anything. It returns false and touches nothing when the user alias holds neither key, and true otherwise; migrate marks the name only on true. That keeps the knowledge of which keys matter in one method, and the set keeps its role of telling the second loop which aliases to leave alone. The method is private, so the changed return type reaches nobody outside the class.

I consider collecting each setting separately, so that a key-exchange list could come from one user alias and a proxy from another. I decide against it. The present rule is that one user alias speaks for the server alias, and mixing two of them could send one alias's traffic through a proxy only the other was configured with, alongside a list that was never paired with it. Choosing the first alias that holds either setting keeps the existing first-wins idea and only stops empty aliases from winning.

Presence is judged with containsKey, as the present condition does, not by looking for a non-null value. A user alias that carries proxyAlias with a null value therefore still counts as holding it and still overwrites the server's proxy, just as now. Someone may have cleared that field on purpose, and I have no grounds here to reinterpret it. When the first user alias carries both keys, the outcome is exactly what it is today.

The existing remark that you can't have one without the other still deserves respect. When a user alias holds one key and the server lacks the other, the missing one is written as null, so both keys are present after a successful fold. This means a user alias with only a proxy, pointing at a server with neither key, still yields a null key-exchange list, as it does now. I leave that alone: the default is documented as being for aliases that hold neither setting, and widening it is a separate decision.

One further result shifts, and it should be understood as intended. If the server alias already holds both keys, the first user alias holds neither and a later one holds some, the early return today still leads to the name being marked, so the later one is ignored. Now the later one's settings overwrite the server's, the same as they would if it had come first. Also, a server alias that gets nothing from its user aliases is now visited by the second loop, so the debug messages recorded for it may differ slightly; no stored value depends on that.

Several comments become wrong and have to follow. The default list is described as going only to server aliases that no user alias points to, and the set is described as gaining a name whenever a matching server alias is found. The Javadoc on migrate claims that no update is needed if either key is present in the server or user alias, which is neither today's rule nor the new one. The class summary and the remark above the second loop's check need the same care.

A test should pin the combinations rather than just a happy path. I would cover a user alias with only a key-exchange list and one with only a proxy, each against a server holding both; two user aliases sharing a server with the empty one first and then last, expecting equal results; and a server with neither key referenced only by empty user aliases, expecting the default list and a null proxy. A server holding only a key-exchange list, named by an empty user alias, should come through with that list intact. Finally, two user aliases that both hold both keys should still give the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Migrates SFTP client alias configuration from a source installation's config sftp directory into
  * the destination installation. migrate reads the user and server alias arrays from their registry
- * files and folds each user alias's key-exchange and proxy settings into the server alias it
- * names. It gives untouched server aliases a default key-exchange list, then strips those two keys
+ * files and folds the key-exchange and proxy settings a user alias holds into the server alias it
+ * names; the first user alias holding either setting supplies them. Server aliases that receive
+ * nothing this way and hold neither setting get a default key-exchange list. Both keys are stripped
  * from every user alias. It then copies the temp and identities directories and merges each alias
  * array into the destination file, with destination entries winning on name clashes. Progress and
  * failures are reported through MigrationApp events and MigrationUtil debug messages.
@@ -33,14 +34,17 @@
 public class SFTPClientMigrator extends MigrationBase
 {
     /**
-     * Comma-separated default written only into server aliases that no user alias points to and
-     * that hold neither preferredKeyExchangeAlgorithm nor proxyAlias.
+     * Comma-separated default written only into server aliases that hold neither
+     * preferredKeyExchangeAlgorithm nor proxyAlias and that receive neither from a user alias,
+     * whether or not a user alias points to them.
      */
     private final String kex = "ecdh-sha2-nistp256,ecdh-sha2-nistp384,ecdh-sha2-nistp521,diffie-hellman-group14-sha1,diffie-hellman-group-exchange-sha256,diffie-hellman-group-exchange-sha1,diffie-hellman-group1-sha1";
 
 	/**
 	 * It is responsible for updating SFTP server and user aliases with the new preferred kex algorithm and proxy properties.
-	 * If "preferredKeyExchangeAlgorithm" or "proxyAlias" is already present in the server/user alias node, then no update is required.
+	 * A "preferredKeyExchangeAlgorithm" or "proxyAlias" already present in the server alias node is only replaced
+	 * by one that is present in a user alias node. If several user aliases share a server alias, the first one that
+	 * holds either property is used.
 	 *
 	 * @param inputData
 	 * @throws Exception
@@ -127,8 +131,8 @@
 			// are what need to end up in the *server* alias properties.
 			IDataMap userAliasMap;
 			// Holds the names of server aliases already handled; it is shared by both loops so the
-			// second loop skips anything the first one updated. A name is added only when a
-			// matching server alias was found.
+			// second loop skips anything the first one updated. The first loop adds a name only
+			// when a matching server alias was found and the user alias had settings to give it.
 			Set<String> migratedServerAliases = new HashSet<String>();
 			for (IData userAlias : sftpUserAliases)
 			{
@@ -139,12 +143,11 @@
 				if (!migratedServerAliases.contains(serverAliasName))
 				{
 					// Looks the server alias up by the user alias's sftpServerAlias value. When
-					// several user aliases share one server alias, only the first one's settings
-					// reach it.
+					// several user aliases share one server alias, only the settings of the first
+					// one that holds any reach it; user aliases without settings are passed over.
 					IData serverAlias = getServerAlias(serverAliasName, sftpServerAliases);
-					if (serverAlias != null)
+					if (serverAlias != null && updateServerAlias(userAlias, serverAlias))
 					{
-						updateServerAlias(userAlias, serverAlias);
 						migratedServerAliases.add(serverAliasName);
 					}
 				}
@@ -159,7 +162,8 @@
 			{
 				serverAliasMap = new IDataMap(serverAlias);
 				String alias = serverAliasMap.getAsString("alias");
-				// We're only dealing with servers aliases that weren't part of the user alias migration
+				// We're only dealing with server aliases that received no settings from a user alias,
+				// either because none points to them or because those that do hold neither setting.
 				if (!migratedServerAliases.contains(alias))
 				{
 					// Existing settings are kept: a server alias with either key already present
@@ -417,33 +421,40 @@
 	}
 	
 	/**
-	 * Copies the user alias's preferredKeyExchangeAlgorithm and proxyAlias onto the server alias,
-	 * overwriting both. The only case left unchanged is a server alias already holding both keys
-	 * while the user alias holds neither.
-	 */
-	private void updateServerAlias(IData userAlias, IData serverAlias)
+	 * Copies whichever of preferredKeyExchangeAlgorithm and proxyAlias the user alias holds onto
+	 * the server alias, overwriting the value there. A setting the user alias does not hold keeps
+	 * its value on the server alias, or is written as null when the server alias lacks it too.
+	 *
+	 * @return false, with the server alias unchanged, when the user alias holds neither setting;
+	 *         true otherwise
+	 */
+	private boolean updateServerAlias(IData userAlias, IData serverAlias)
 	{
 		IDataMap userAliasMap = new IDataMap(userAlias);
 		IDataMap serverAliasMap = new IDataMap(serverAlias);
-		if (serverAliasMap.containsKey("preferredKeyExchangeAlgorithm") &&
-			 !userAliasMap.containsKey("preferredKeyExchangeAlgorithm"))
-		{
-			if (serverAliasMap.containsKey("proxyAlias") &&
-				 !userAliasMap.containsKey("proxyAlias"))
-			{
-				return;
-			}
-			// preferredKeyExchangeAlgorithm might be set but proxyAlias isn't set, 
-			// you can't have one without the other
-		}
-		String preferredKeyExchangeAlgorithm = userAliasMap.getAsString("preferredKeyExchangeAlgorithm");
-		String proxyAlias = userAliasMap.getAsString("proxyAlias");
-		
-		serverAliasMap.put("preferredKeyExchangeAlgorithm", preferredKeyExchangeAlgorithm);
-		serverAliasMap.put("proxyAlias", proxyAlias);
-		
+		boolean userHasKex = userAliasMap.containsKey("preferredKeyExchangeAlgorithm");
+		boolean userHasProxy = userAliasMap.containsKey("proxyAlias");
+		if (!userHasKex && !userHasProxy)
+		{
+			// Nothing to hand over, but another user alias of this server alias may have settings.
+			return false;
+		}
+
+		// Only one of the two might be set on the user alias, but the server alias
+		// can't have one without the other, so a key missing on both sides is added as null.
+		if (userHasKex || !serverAliasMap.containsKey("preferredKeyExchangeAlgorithm"))
+		{
+			serverAliasMap.put("preferredKeyExchangeAlgorithm",
+					userAliasMap.getAsString("preferredKeyExchangeAlgorithm"));
+		}
+		if (userHasProxy || !serverAliasMap.containsKey("proxyAlias"))
+		{
+			serverAliasMap.put("proxyAlias", userAliasMap.getAsString("proxyAlias"));
+		}
+
 		String alias = serverAliasMap.getAsString("alias");
 		MigrationUtil.recordDebugMessage("sftpClientMigratorServerAliasUpdated", alias);
+		return true;
 	}
 	
 	/**
